Link events are dropped whenever the port cannot be read from them, and the rule that reads it is too narrow. If the security source port is missing, only the very last word of the base text is tried, so a text like "Interface 12 is down" or "linkDown ifIndex=7 ifOperStatus=2" yields no port. A missing base text crashes processing outright. Zero or negative values are accepted as ports. A security source port with stray blanks or punctuation is rejected, and the base text is never tried after it.

The port should be found wherever the event plainly states it. It should be a positive number, or the event is skipped. The skip message should name the reporting device.

The listener only hands an event to the discoverer when it can find a port number, so the port lookup decides whether a link change is acted on at all. Today that lookup is extractPortNumber. It takes the security source port when it is non-null and otherwise falls back to the base text. There it splits on whitespace, keeps the last element, and runs Integer.parseInt on whatever that element is. If the parse throws, the sentinel INVALID_PORT_NUMBER (-1) is returned and processEventInfo logs that it is skipping the event.

The weakness is the assumption that the port is always the final word of the base text. The existing comment already gives the failing case: "link down" leaves "down", which cannot be parsed. Human-readable trap texts rarely end in the number. "Interface 12 is down" ends in "down". A varbind-style text such as "linkDown ifIndex=7 ifOperStatus=2" ends in a word that contains a digit but is not one. In both cases the current code returns -1 and a real link change is thrown away.

There are also outright faults in the current lines. If getSecuritySourcePort returns null and getBaseText also returns null, port.split is called on null. The NullPointerException is not caught anywhere in processEventInfo, because the try block there only wraps getSource and getEventId. A base text made only of blanks is another fault. The split then returns an empty array, and splitString[splitString.length-1] indexes -1. The null check on splitString cannot help, since split never returns null.

parseInt also happily returns 0 or negative values. A source port of "0" therefore reaches pDisco.start with port 0, which is not a usable interface index. Meanwhile a source port of " 12 " or "12," throws NumberFormatException and is rejected outright. It never falls back to the base text, even though the base text might carry a clean number.

I want a lookup that reads the port wherever the event plainly states it. I will split the work into small pieces. parsePortToken reads one word: it trims it, strips a fixed set of punctuation from both ends, parses it, and accepts only positive values. Every stage of the lookup can then share one definition of "this word is a port". The punctuation set covers commas, full stops, semicolons, colons, equals signs, brackets and quotes. That is enough for "12,", "(12)", "=7" and "12." without making "10.0.0.1" look like a number, because the inner dots remain and parseInt still fails. The minus sign is deliberately left out of the set. "-5" then parses to -5 and is rejected by the positive check rather than turned into 5.

For the base text I will look in two passes. First comes a labelled value: a word starting with "ifindex" or "port", compared case-insensitively. The value may follow in the same word, as in "ifIndex=7" or "port:12". If only punctuation follows the label, the value is the next word, as in "port: 12" or "port 12". Requiring the remainder to be empty after stripping keeps "portable 12" from being read as a label. "ports" yields the remainder "s", which simply fails to parse.

The labelled pass matters because a backwards scan alone would miss the index in varbind-style text. In "linkDown ifIndex=7 ifOperStatus=2", no word parses after stripping, so the backwards scan would find no port at all. If no label is found, the second pass scans the words from the last one backwards and takes the first positive number. Whenever the last word is a positive number, this gives exactly what the current code gives. It only changes the outcome for texts where today's rule already fails or yields a non-positive number.

I considered a regular expression search for the last run of digits in the whole text. I rejected it because it would pull digits out of addresses and names, such as "1" from "10.0.0.1" or "3" from "Gi1/0/3". The word-based approach keeps the same whitespace split the code already uses and never invents a number from part of a word.

I lowercase with Locale.ROOT so the label match does not depend on the platform locale. That needs a new import of java.util.Locale, and it is the only new dependency.

The source port keeps its priority. It is run through parsePortToken, so " 12 " now reads as 12. If it is null, blank or does not give a positive number, the base text is consulted instead of giving up. A non-blank but unusable source port is logged, so the fallback is visible.

The null base text case returns the sentinel with a log line instead of throwing. Trimming before splitting means leading blanks no longer produce an empty first word. A blank text becomes a single empty word, which fails to parse, so the array is never indexed out of range.

INVALID_PORT_NUMBER keeps its name and value, since a test compares against it and processEventInfo checks it. Its comment has to change, because the sentinel now means "no positive port found", not "did not parse". The class header comment also describes the port as the last word of the base text, which will no longer be true, so it needs rewording. The skip message in processEventInfo will name deviceIp, so a dropped event can be traced to the device that sent it. That is one of the log texts a reader of the logs will notice changing. The start call, the trigger and the link direction logic stay exactly as they are.

Some examples. For the base text "Interface 12 is down" with no source port, the current code keeps "down" and returns -1, so the event is skipped; the new code finds no label, scans back past "down" and "is", and returns 12. For "linkDown ifIndex=7 ifOperStatus=2", the current code returns -1 from "ifOperStatus=2", while the new code matches the ifindex label, strips "=", and returns 7. With a null base text, the current code throws a NullPointerException out of processEventInfo, while the new code returns -1 and the event is skipped cleanly. A source port of "0" is passed through as 0 today; it will now be rejected and the base text tried. "link down" still yields -1, as the existing comment promises.

Tests should pin down several things. The sentinel must still come back for "link down", for a null base text and for a blank one. Labelled values must be read in the same word and in the next word, and "portable 12" must not be read as labelled. "10.0.0.1" must never be read as a port. Zero and negative values must be rejected. A padded or punctuated source port must parse, and an unusable one must fall back to the base text.

@@ -3,8 +3,9 @@
  * the linkUp or linkDown trap OID. For each match it passes the reporting device and port to the
  * shared PassiveDiscoverer. The constructor registers the new listener itself, so building an
  * instance is enough to start receiving events. The port comes from the security source port or,
- * failing that, the last word of the base text. The discoverer is marked as agent-triggered and
- * then started with the link direction.
+ * failing that, the base text: a value labelled port or ifIndex is preferred, otherwise the last
+ * word that is a positive whole number. Events without a positive port are skipped. The
+ * discoverer is marked as agent-triggered and then started with the link direction.
  */
 package com.hp.nis.discovery.agent;
 
@@ -14,15 +15,26 @@
 import com.hp.nis.eventmgr.common.AbstractEventInfoListener;
 import com.hp.nis.eventmgr.common.EventInfo;
 
+import java.util.Locale;
+
 /**
  * receives and processes; linkUP and linkDOWN events.
  */
 public class LinkStatusEventListener extends AbstractEventInfoListener<EventInfo> {
     /**
-     * Sentinel returned by extractPortNumber when the port text does not parse as an integer;
-     * processEventInfo drops events that carry it.
+     * Sentinel returned by extractPortNumber when no positive port number can be found in the
+     * event; processEventInfo drops events that carry it.
      */
     static final int INVALID_PORT_NUMBER = -1;
+    /**
+     * Labels that mark the port in a base text, matched without regard to case, as in
+     * "ifIndex=7", "port: 12" or "port 12".
+     */
+    static final String[] PORT_LABELS = { "ifindex", "port" };
+    /**
+     * Characters stripped from both ends of a word before it is read as a port number.
+     */
+    static final String PORT_TOKEN_PUNCTUATION = ",.;:=()[]'\"";
     static SnmpOid LINK_DOWN_OID = new SnmpOid(".1.3.6.1.6.3.1.1.5.3");
     static SnmpOid LINK_UP_OID = new SnmpOid(".1.3.6.1.6.3.1.1.5.4");
 
@@ -71,7 +83,8 @@
                 int port = extractPortNumber(event);
 
                 if (port == INVALID_PORT_NUMBER) {
-                    Log.println("\t unable to extract port number from the event. Skipping!");
+                    Log.println("\t unable to extract port number from the event of " + deviceIp
+                            + ". Skipping!");
                     return;
                 }
                 PassiveDiscoverer pDisco = PassiveDiscoverer.getInstance();
@@ -151,29 +164,103 @@
     int extractPortNumber(EventInfo event) {
         String port = event.getSecuritySourcePort();
 
-        // The security source port is preferred; the base text is only consulted when it is
-        // absent.
-        if (port == null) {
-            Log.println("WARN::FALLBACK: trying to extract from BASETEXT..");
-            port = event.getBaseText();
-            // split drops trailing empty strings, so a base text such as "link down on 12 " still
-            // yields "12" as its last element.
-            String [] splitString = port.split("\\s+");
-
-            if (splitString != null) {
-                port = splitString[splitString.length-1];
-            }
-            Log.println("Port number from BASETEXT == " + port);
-        }
-        // Starts at the sentinel so a failed parse returns -1; for example, the base text "link
-        // down" leaves "down", which throws and keeps -1.
-        int  p = INVALID_PORT_NUMBER;
+        // The security source port is preferred; the base text is consulted when it is absent,
+        // blank or does not hold a positive number.
+        if (port != null) {
+            int p = parsePortToken(port);
+            if (p != INVALID_PORT_NUMBER) {
+                return p;
+            }
+            if (port.trim().length() > 0) {
+                Log.println(" Error extracting port from security source port: " + port);
+            }
+        }
+        Log.println("WARN::FALLBACK: trying to extract from BASETEXT..");
+        return extractPortFromBaseText(event.getBaseText());
+    }
+
+    /**
+     * Finds the port number in a base text. A value labelled with one of PORT_LABELS wins;
+     * otherwise the words are scanned from the last one backwards and the first positive whole
+     * number is taken, so "Interface 12 is down" yields 12 while "link down" yields
+     * INVALID_PORT_NUMBER, as does a null text.
+     */
+    int extractPortFromBaseText(String baseText) {
+        if (baseText == null) {
+            Log.println(" Error extracting port. Event carries no BASETEXT.");
+            return INVALID_PORT_NUMBER;
+        }
+        // Trimming first keeps leading blanks from producing an empty first word, and a blank
+        // text becomes a single empty word rather than an empty array.
+        String [] words = baseText.trim().split("\\s+");
+
+        for (int i = 0; i < words.length; i++) {
+            int p = parseLabelledPort(words, i);
+            if (p != INVALID_PORT_NUMBER) {
+                Log.println("Port number from BASETEXT == " + p);
+                return p;
+            }
+        }
+        for (int i = words.length - 1; i >= 0; i--) {
+            int p = parsePortToken(words[i]);
+            if (p != INVALID_PORT_NUMBER) {
+                Log.println("Port number from BASETEXT == " + p);
+                return p;
+            }
+        }
+        Log.println(" Error extracting port. No port number in BASETEXT: " + baseText);
+        return INVALID_PORT_NUMBER;
+    }
+
+    /**
+     * Reads the port from words[i] when that word starts with one of PORT_LABELS. The value may
+     * follow the label in the same word ("ifIndex=7") or, when only punctuation follows the
+     * label, in the next word ("port: 12").
+     */
+    int parseLabelledPort(String[] words, int i) {
+        String lower = words[i].toLowerCase(Locale.ROOT);
+        for (String label : PORT_LABELS) {
+            if (!lower.startsWith(label)) {
+                continue;
+            }
+            String rest = stripPortPunctuation(words[i].substring(label.length()));
+            if (rest.length() > 0) {
+                return parsePortToken(rest);
+            }
+            if (i + 1 < words.length) {
+                return parsePortToken(words[i + 1]);
+            }
+        }
+        return INVALID_PORT_NUMBER;
+    }
+
+    /**
+     * Reads a single word as a port number after stripping PORT_TOKEN_PUNCTUATION from both ends.
+     * Only positive whole numbers count; anything else gives INVALID_PORT_NUMBER.
+     */
+    int parsePortToken(String token) {
+        String digits = stripPortPunctuation(token.trim());
+        if (digits.length() == 0) {
+            return INVALID_PORT_NUMBER;
+        }
         try {
-            p = Integer.parseInt(port);
+            int p = Integer.parseInt(digits);
+            return p > 0 ? p : INVALID_PORT_NUMBER;
         } catch(NumberFormatException nfe) {
-            Log.println(" Error extracting port." + nfe.toString());
-        }
-        return p;
+            return INVALID_PORT_NUMBER;
+        }
+    }
+
+    String stripPortPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && PORT_TOKEN_PUNCTUATION.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && PORT_TOKEN_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
     }
 
 }
